The exit flow on the home screen can run more than once at a time. The connection check after a back press is asynchronous. Pressing back again before its answer arrives, or while the TK10 disconnect is still running, starts another check. That stacks extra exit dialogs and can send a second stop request. A dialog that is still showing, or one whose answer arrives late, can also be attached to an activity that is finishing or destroyed. Back presses should start at most one exit flow at a time. A failed check or failed stop must still let the user try again.

Today a back press that does not land on the tariff download screen calls checkIfTK10Connected. Every call builds a fresh CheckTK10BluetoothConnectionAliveUseCaseSubscriber and executes the use case. Nothing records that a check is already pending. When the answer arrives, onNext calls createExitMessage unconditionally. That method ends with adb.show(), or adbDc.show() for the disconnect step, and keeps no reference to what it showed.

Once a dialog is on screen it takes the back key itself. So the duplication happens in the gaps around the dialogs. The first gap is the time between the back press and the check's answer. The second is the time after the user confirms the disconnect while stopBluetoothConnectionTK10UseCase is still running. Only that use case's onCompleted finishes the activity.

Here is a concrete case. Two back presses arrive before the first check answers, and a TK10 is connected. Today two subscribers each receive onNext(true), and two exit dialogs are stacked on top of each other. The user dismisses one and finds another identical one underneath. If they confirm through both, stopTK10BluetoothConnection runs twice.

The second case is a user who confirms the disconnect and then presses back while the stop is in flight. Today that starts a new check, which probably still answers true, and a fresh exit dialog appears over an activity that is about to finish. With the change, the first case shows exactly one dialog and the second press does nothing. In the second case the back press is ignored until the stop either completes, which finishes the activity, or fails.

My fix is to track the exit flow in the activity with three pieces of state. The first is a flag for a pending connection check. The second is a flag for a running stop request. The third is a reference to the exit or disconnect dialog currently on screen. checkIfTK10Connected returns early while any of them is set. Otherwise it sets the check flag before executing the use case.

I put the guard in checkIfTK10Connected rather than in onBackPressed because the method is public, and any other caller should get the same protection. onBackPressed itself stays as it is. Its comment about never calling super is still true.

The check subscriber clears its flag in onNext, onError and onCompleted. onError matters most. Its comment says that on error the back press shows no dialog, and I keep that behaviour. But without clearing the flag there, one failed check would lock the user out of the exit flow for good. The comment now also says that a later back press may run the check again.

In onNext I also skip the dialog when the activity is finishing or destroyed. An answer that arrives after a rotation or after finish would otherwise try to show a window on a dead activity.

The dialog reference needs care because of how the two dialogs hand over. In the connected branch, the OK listener of the exit dialog shows the disconnect dialog and then calls dialog.dismiss() on the exit dialog. Dialog dismiss listeners run later through a handler message, so the exit dialog's dismissal can arrive after the disconnect dialog has already been stored as the current one. A listener that nulled the reference unconditionally would forget the disconnect dialog while it is still on screen.

To avoid that, both show calls go through one small private helper. The helper shows the builder, stores the result, and installs a dismiss listener that clears the reference only if it still points at the dismissed dialog. AlertDialog.Builder.show() already returns the AlertDialog, and setOnDismissListener comes from the platform Dialog class, so this needs nothing new. Cancel on either dialog and the automatic dismissal after a button tap both clear the reference through this listener, so back works again afterwards.

For the stop path, stopTK10BluetoothConnection returns early if a stop is already running and otherwise sets the flag before logging and executing. On success the flag can stay set, because onCompleted finishes the activity anyway. On error the subscriber clears it. The comment there says the activity stays open and the failure is only logged, so I extend it to say that back can start the exit flow again. Without that, a single failed stop would leave the user unable to leave the screen by back at all.

I considered disabling the OK button or making the dialogs non-cancelable instead. That would not cover the window before the first dialog exists, which is where the stacking starts. I also considered dropping the asynchronous check and caching the last answer, but a cached value could be stale, and the connection state has to be fresh at the moment the user wants to leave.

Finally, a new onDestroy dismisses any exit dialog still tracked before calling super, so no dialog window outlives the activity. It sits next to onActivityResult. It has to call super because RootActivity probably does its own teardown there. That is worth checking, along with whether RootActivity already overrides onDestroy.

A test should pin down the following. Two back presses before the check answers execute the check use case once. A failed check allows a later press to execute it again. Confirming the disconnect and pressing back again does not execute the stop use case a second time. A stop error re-enables the flow. And onNext after finish shows no dialog.

@@ -88,6 +88,24 @@
     @Inject
     CheckTK10BluetoothConnectionAliveUseCase checkTK10BluetoothConnectionAliveUseCase;
 
+    /**
+     * The exit or disconnect dialog currently on screen, or null when none is showing. Dismissed
+     * in onDestroy so that no dialog stays attached to a destroyed window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True from the moment the connection check starts until it answers or fails, so further
+     * back presses in that window do not queue more dialogs.
+     */
+    private boolean checkingConnection;
+
+    /**
+     * True while the stop-connection use case runs after the disconnect confirmation, so the
+     * exit flow cannot start again before the activity finishes.
+     */
+    private boolean stoppingConnection;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -202,7 +220,7 @@
                             dialog.dismiss();
                         }
                     });
-                    adbDc.show();
+                    showExitDialog(adbDc);
                     // Closes the exit dialog so that only the disconnect dialog stays on screen.
                     dialog.dismiss();
                 }
@@ -222,7 +240,22 @@
             }
         });
 
-        adb.show();
+        showExitDialog(adb);
+    }
+
+    private void showExitDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The exit dialog's dismissal can arrive after the disconnect dialog has taken
+                // its place, so only the dialog that is still tracked is cleared.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -233,19 +266,28 @@
 
         @Override
         public void onCompleted() {
+            checkingConnection = false;
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error only the base handling runs, so that back press shows no exit dialog.
+            checkingConnection = false;
+            // On error only the base handling runs, so that back press shows no exit dialog; a
+            // later back press may run the check again.
             super.onError(e);
         }
 
         @Override
         public void onNext(Boolean connected) {
             super.onNext(connected);
-
+            checkingConnection = false;
+
+            // An answer that arrives once the activity is finishing or destroyed would attach a
+            // dialog to a window that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             createExitMessage(connected);
 
@@ -254,13 +296,22 @@
 
 
     public void checkIfTK10Connected() {
-        // Each back press that gets here builds a new subscriber and runs the check again.
+        // While a check is pending, a stop request is running or an exit dialog is on screen, a
+        // new check would only stack a second dialog or a second stop request, so it is skipped.
+        if (checkingConnection || stoppingConnection || exitDialog != null) {
+            return;
+        }
+        checkingConnection = true;
         checkTK10BluetoothConnectionAliveUseCase.execute(new CheckTK10BluetoothConnectionAliveUseCaseSubscriber());
     }
 
 
 
     public void stopTK10BluetoothConnection() {
+        if (stoppingConnection) {
+            return;
+        }
+        stoppingConnection = true;
 
         IfacLogger.d(TAG, " > STOP TK10 bluetooth connection");
         stopBluetoothConnectionTK10UseCase.execute(new StopBluetoothConnectionTK10UseCaseSubscriber());
@@ -283,7 +334,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // After an error the activity stays open, and the failure is only logged.
+            stoppingConnection = false;
+            // After an error the activity stays open, the failure is only logged, and a later
+            // back press may start the exit flow again.
             IfacLogger.d(TAG, ">> StopBluetoothConnectionTK10 " + " onError -- " + e.getLocalizedMessage());
         }
 
@@ -295,6 +348,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
